The episode grid only ever opens on its first page of 20, even when the episode to play lies further on. When a bookmark points at episode 23 of 45, playback starts there, but the grid still shows "1-20" with nothing marked, and the "1-20" button keeps the focused look. The same happens when the player moves on by itself, for example from episode 20 to 21: the highlight leaves the visible page. The grid should turn to the page holding the current episode, with that page's range button focused, whenever the bookmark or the player picks the episode.

Today getEcisodePackage always builds the first page. It copies subList(0, endEpios), with endEpios capped at 20, into the adapter, resets the adapter's start to 1, and generateBtnList gives the first range button the focused background. Only after that does the bookmark request run. Its callback may set vodNum to any index in chaptersAssetList, and then setAssetListInfoList hands the list and chaptersAssetList.get(vodNum) to the player and calls mTeleplayChaptersGridAdapter.setmVodNum(vodNum). Nothing in that path changes which page the grid shows.

The adapter comment in the button click handler already admits the effect: the current episode stays marked only if it falls inside the page being shown. Take 45 episodes and a bookmark on the resource at index 22. The player starts at index 22, the adapter is told vodNum 22, but it holds indices 0 to 19 with a start of 1. The grid shows no marked cell, and "1-20" looks selected. The user has to guess which page to open.

turnToNext has the same gap. It stores the new vodNum and passes it to the adapter, and that is all. When the player moves from index 19 to index 20, the mark falls off the "1-20" page and nothing on screen says where playback went. The grid only shows the right page when the user opens it by hand.

The cause is that the only code that can show a page other than the first lives inside the anonymous click listener in setBtnAttribute. It moves the focused background, parses the label, slices chaptersAssetList and refills the adapter. No other path can reach it. So I move that body into a private method that takes the button and the one-based bounds. The click handler keeps its early return for the page already shown, still parses its own label, and calls the new method, so clicks behave exactly as before. A second method maps a zero-based episode index to its page. The page index is episodeIndex / 20 and the bounds are pageIndex * 20 + 1 and Math.min((pageIndex + 1) * 20, size). It finds the matching range button with mBut_layout.getChildAt(pageIndex).

Those bounds match getBtnContentList's labels. With 45 episodes, index 22 gives page 1 and bounds 21 and 40, the "21-40" button. Index 42 gives page 2 and bounds 41 and 45, the "41-45" button, the shorter last page. With 40 episodes, index 39 gives page 1 and bounds 21 and 40, and mBut_layout has exactly two children, so that lookup is valid too.

I look the button up by its position in mBut_layout rather than by findViewById on the id setBtnAttribute assigns. Those ids are the bare positions, starting at 0, and could clash with other views. The position in the row is what generateBtnList guarantees, because it clears the layout and adds the buttons in label order.

I considered recomputing everything in getEcisodePackage by waiting for the bookmark before building any page. But the grid is useful while the bookmark request is pending, and its onError path still has to produce a grid. Building page one first and turning the page once vodNum is known keeps both outcomes working. So getEcisodePackage stays as it is, and I only reword its comment: the grid reopens on the first page until the bookmark answer can move it.

setAssetListInfoList runs from the bookmark callbacks. The comment on mHandler says the list request's results go through mHandler so view changes run on the thread that created the fragment, whatever thread the callbacks use. That caution probably applies to the bookmark callbacks as well. So the page switch here goes through mHandler.post with a Runnable rather than touching mBut_layout and the grid directly. The Runnable reads the vodNum field when it runs, not a copy taken earlier. If the user taps an episode between the bookmark answer and the posted run, the page follows the tap, which is already on the visible page, so nothing moves. turnToNext is invoked by the detail activity and already calls the adapter directly, so it is probably on the main thread. There I call the page switch straight away, after the existing setmVodNum.

Edge cases come next. If the page for the index is already shown, which means its button is oldSelectedEcisodeBtn, the method returns without rebuilding the grid, the same rule the click handler uses. An index below 0 or at or past chaptersAssetList.size() is ignored, so a stale value from the player cannot throw inside subList. The method also returns when the list is null or mBut_layout is unset, or when the page index reaches past the buttons that exist, for example if turnToNext arrives before the range row is built. In the normal case, setAssetListInfoList always runs after generateBtnList in getEcisodePackage, so the buttons exist when the posted run happens. One behaviour change is deliberate. If the user has browsed to another page and the player advances, the grid jumps back to the page of the playing episode. That is the point of following the player.

After the page switch, the helper still ends with setmVodNum(vodNum) on the adapter, as the click path did. That keeps the mark right when the adapter is rebuilt. The file's overview comment says turnToNext only moves the highlight, so I extend it to mention the page, and note that the bookmark answer turns the grid too.

A test should pin down a few cases. With 45 items and a bookmark matching index 22, after the posted run the adapter's start is 21, it holds 20 items, and the second range button has the focused background while the first has the normal selector. Calling turnToNext(42, false) then gives a start of 41 with 5 items. Calling turnToNext(41, false) after that changes nothing, because the page is already shown. Calling turnToNext(50, false) leaves the grid on its current page. With 7 items and no bookmark, vodNum becomes 0 and the grid stays on "1-7". Tapping a range button must still show the same slice it showed before.

@@ -5,7 +5,8 @@
  * chaptersAssetList and posts a status code to mHandler, which on success calls getEcisodePackage.
  * That method builds the range buttons and the first page, then asks for a bookmark so vodNum can
  * point at the bookmarked episode before setAssetListInfoList hands the list and starting episode
- * to the player. turnToNext lets the player move the grid highlight back here.
+ * to the player and turns the grid to the page holding that episode. turnToNext lets the player
+ * move the grid highlight, and the page when needed, back here.
  */
 package com.galtedex.dvbott.vod.fragment;
 
@@ -255,7 +256,8 @@
 		List<AssetListInfo> firstPageData = new ArrayList<AssetListInfo>();
 		firstPageData.addAll(chaptersAssetList.subList(0, endEpios));
 		  // An existing adapter is emptied and reset to start at episode 1 with the current
-		  // vodNum, so the grid always reopens on the first page.
+		  // vodNum, so the grid reopens on the first page until the bookmark answer can move it
+		  // to the page of the chosen episode.
 		  if(mTeleplayChaptersGridAdapter == null){
 			  mTeleplayChaptersGridAdapter = new TvSelectedGridAdapter(mContext,vodNum,1);
 		  }else{
@@ -318,6 +320,15 @@
        	  iPlayer.setFirstEcisode(chaptersAssetList.get(vodNum),vodNum);
         }
         mTeleplayChaptersGridAdapter.setmVodNum(vodNum);
+        // The bookmark callback may not run on the thread that owns the views, so the page
+        // switch goes through mHandler; it reads vodNum when it runs, so a click made in the
+        // meantime wins.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPageOfEpisode(vodNum);
+            }
+        });
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -415,37 +426,66 @@
 				if (clickBtn == oldSelectedEcisodeBtn) {
 					return;
 				}
-				if (oldSelectedEcisodeBtn != null)
-					oldSelectedEcisodeBtn.setBackgroundResource(R.drawable.video_episode_bg_selector);
-				oldSelectedEcisodeBtn = clickBtn;
-				oldSelectedEcisodeBtn.setBackgroundResource(R.drawable.video_episode_but_foc_bg);
 				// The label holds the page's one-based bounds: "21-40" gives subList(20, 40), the
 				// episodes at indices 20 to 39.
 				String[] text = btnContent.split("-", 2);
 				int startEpios = Integer.parseInt(text[0]);
 				int endEpios = Integer.parseInt(text[1]);
-				List<AssetListInfo> data = new ArrayList<AssetListInfo>();
-				data.addAll(chaptersAssetList.subList(startEpios - 1, endEpios));
-				IDFLog.d(TAG, "vodNum:"+vodNum);
-				// The adapter keeps vodNum, so the current episode stays marked only if it falls
-				// inside the page being shown.
-				if(mTeleplayChaptersGridAdapter == null){
-					mTeleplayChaptersGridAdapter = new TvSelectedGridAdapter(mContext,vodNum,startEpios);
-				}else{
-					mTeleplayChaptersGridAdapter.removeAllDatas();
-					mTeleplayChaptersGridAdapter.setStartEpios(startEpios);
-					mTeleplayChaptersGridAdapter.setmVodNum(vodNum);
-				}
-				mTeleplayChaptersGridAdapter.addNewDatas(data);
-				episode_gridview.setAdapter(mTeleplayChaptersGridAdapter);
-				episode_gridview.setOnItemClickListener(itemClickListener);
-				mTeleplayChaptersGridAdapter.setmVodNum(vodNum);
+				showPage(clickBtn, startEpios, endEpios);
 			}
 		});
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		codeBtn.setLayoutParams(rlp);
 	}
+	/**
+	 * Moves the focused background to pageBtn and fills the grid with the episodes between the
+	 * one-based bounds startEpios and endEpios: 21 and 40 give subList(20, 40).
+	 */
+	private void showPage(Button pageBtn, int startEpios, int endEpios) {
+		if (oldSelectedEcisodeBtn != null)
+			oldSelectedEcisodeBtn.setBackgroundResource(R.drawable.video_episode_bg_selector);
+		oldSelectedEcisodeBtn = pageBtn;
+		oldSelectedEcisodeBtn.setBackgroundResource(R.drawable.video_episode_but_foc_bg);
+		List<AssetListInfo> data = new ArrayList<AssetListInfo>();
+		data.addAll(chaptersAssetList.subList(startEpios - 1, endEpios));
+		IDFLog.d(TAG, "vodNum:"+vodNum);
+		// The adapter keeps vodNum, so the current episode stays marked only if it falls
+		// inside the page being shown.
+		if(mTeleplayChaptersGridAdapter == null){
+			mTeleplayChaptersGridAdapter = new TvSelectedGridAdapter(mContext,vodNum,startEpios);
+		}else{
+			mTeleplayChaptersGridAdapter.removeAllDatas();
+			mTeleplayChaptersGridAdapter.setStartEpios(startEpios);
+			mTeleplayChaptersGridAdapter.setmVodNum(vodNum);
+		}
+		mTeleplayChaptersGridAdapter.addNewDatas(data);
+		episode_gridview.setAdapter(mTeleplayChaptersGridAdapter);
+		episode_gridview.setOnItemClickListener(itemClickListener);
+		mTeleplayChaptersGridAdapter.setmVodNum(vodNum);
+	}
+
+	/**
+	 * Turns the grid to the 20-episode page holding the zero-based index episodeIndex, the same
+	 * page a click on its range button would show: with 45 episodes, index 42 gives the "41-45"
+	 * page. An index outside the list, or a page already shown, leaves the grid as it is.
+	 */
+	private void showPageOfEpisode(int episodeIndex) {
+		if (chaptersAssetList == null || episodeIndex < 0 || episodeIndex >= chaptersAssetList.size()) {
+			return;
+		}
+		int pageIndex = episodeIndex / 20;
+		if (mBut_layout == null || pageIndex >= mBut_layout.getChildCount()) {
+			return;
+		}
+		Button pageBtn = (Button) mBut_layout.getChildAt(pageIndex);
+		if (pageBtn == oldSelectedEcisodeBtn) {
+			return;
+		}
+		int startEpios = pageIndex * 20 + 1;
+		int endEpios = Math.min((pageIndex + 1) * 20, chaptersAssetList.size());
+		showPage(pageBtn, startEpios, endEpios);
+	}
 	private void showLoadingBar() {
 		loadingBar.setVisibility(View.VISIBLE);
 	}
@@ -457,6 +497,8 @@
 		IDFLog.d(TAG, "turnToNext vodNum:"+vodNum);
 		this.vodNum = vodNum;
 		mTeleplayChaptersGridAdapter.setmVodNum(vodNum);
+		// Follow the player onto the page of the new episode so its mark stays visible.
+		showPageOfEpisode(vodNum);
 	}
 	/**
 	 * iPlayer stays unset until a non-null activity is passed here, and setAssetListInfoList skips
